When a test waits for a list row that never appears, it fails with only "timed out". That does not tell an unloaded list from one holding the wrong rows. The failure should name the missing title and the titles last read from the list.

At present, idleUntil polls its done() condition for up to 150 rounds and then ends in an assertTrue whose message is the fixed text "timed out". The row helper waits through it for a title to turn up in a RecyclerView, so a missing row gives that same bare text. The condition has read the list's titles by then, but they are discarded as soon as the membership test returns false. The stack trace shows which call failed, yet not whether the list was empty or held something else, and those point to different faults.

I let idleUntil take an optional message function, placed before done so that calls with a single trailing lambda still compile and still report "timed out". The row helper is the one that passes its own message, because it knows both the title and the list. I considered having it catch the failure and read the titles again, but titles scrolls through every position, and a late load could make the second reading contradict the failure. Keeping the titles from the latest check in a local variable avoids both problems.

Order matters in the final check. Passing message() and done() together to assertTrue would evaluate the message first, so it would describe the previous round's titles. I therefore run done() first and throw an AssertionError with message() only if it returns false. The failure type and the number of rounds stay the same, and a condition that becomes true during the last idle still passes.

Take a wait for "Dawn Chorus" in a list that only ever shows "Morning Light". Today it fails with "timed out"; with the change it fails with: timed out: no row "Dawn Chorus" among [Morning Light]. If the list never loads, the message ends in "among []" instead. When the title is found, row returns the first matching row as before. The existing tests exercise that path, and the failing path is easiest to check by temporarily asking for a title that does not exist.

@@ -84,13 +84,17 @@
      */
     private fun idle(seconds: Int = 1) = repeat(seconds * 10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(5) }
 
-    /** Idles while background work (media store, Room) finishes: until done(), at most about 15 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles while background work (media store, Room) finishes: until done(), at most about 15 s.
+     * message() gives the text of the failure; it is called only on a timeout, after the last
+     * done(), so it can report what that check saw.
+     */
+    private fun idleUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         // Returns as soon as done() holds; each of the up to 150 rounds is one idle() call.
         repeat(150) { if (done()) return; idle() }
         // One last check after the final round, so a condition met during the 150th idle still
         // passes.
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError(message())
     }
 
     /** The main screen as the start leaves it: the media folder registered, permissions granted, the music service hosted. */
@@ -169,7 +173,13 @@
     private fun row(list: RecyclerView, title: String, id: Int = R.id.title): View {
         // Waits for background loading to put the title in the list; when titles repeat, the first
         // matching row is returned.
-        idleUntil { title in titles(list, id) }
+        // On a timeout the failure shows the titles of the last check, which tells a list that
+        // never loaded from one that holds other rows.
+        var seen = emptyList<String>()
+        idleUntil({ "timed out: no row \"$title\" among $seen" }) {
+            seen = titles(list, id)
+            title in seen
+        }
         return rows(list).first { text(it, id) == title }
     }
 
